MAL often places a film or special between two seasons, so the first season's sequel is the film and the second season is the sequel of that film. MalMatcher stops there today: a season 2 episode comes back as an unsure match on season 1, and an absolute episode number past the first season's count stays on season 1. A film whose type is missing from the relation entry is even taken for the next season. Matching should reach the real next season in these cases, so that playback is tracked against the right entry.

The walk from the first season to a later one rests entirely on sequel(). At present it reads the full record of the current anime and takes the first relation of type "sequel" whose node either has no mediaType or passes isMainSeries(). If the only sequel is a film, isMainSeries() probably rejects it through isSeries, so sequel() returns null although the season is one relation further on.

Take a series with 24 episodes whose only sequel is a film, and whose film has the second season as its sequel. For season 2, episode 3, the repeat line calls sequel() once, gets null and returns MalMatch(best, 3, false, found), which is the first season and not sure. MalService has a path that keeps a match only when sure is true, so that path drops this one. For episode 30 with no season, the while loop runs because 24 is below 30, but it breaks at once, so anime remains the first season and ep remains 30. With the new lookup, the first case gives episode 3 of the second season. The second gives episode 6 of it, because 24 is subtracted once and the film contributes nothing, provided the second season has at least 6 episodes or an unknown count.

There is a second fault in the same lookup. The filter judges only the node inside the relation, and then whatever catalog.anime returns for that id is accepted. A node without a mediaType passes, even if its full record says it is a film. The same happens with an ONA whose node carries 0 episodes while the full record says 1, because isMainSeries() rejects an ONA only for counts in 1..2. The decision therefore has to be made on the full record, with the node used only to choose what to read first.

I want sequel() to search level by level. It reads the direct sequels, returns the first one that may be a season, and otherwise collects the rejected ones as bridges and looks at their sequels in turn. Simply dropping the media type filter would be shorter, but then a film would count as season 2 and its episode count would be subtracted from absolute numbers. Going level by level also means that a direct season always wins over one reached through a film. Only "sequel" relations are followed, so side stories never become bridges.

Nodes that look like seasons are sorted to the front. The sort is stable, so where the first such node is confirmed by its full record, the result and the number of lookups are the same as now. Extra lookups happen only when the first such node is not confirmed or there is none, which includes the end of a series. I limit the search to three bridges in a row, and a set of seen ids keeps circular relations from being read twice. If a record cannot be loaded, sequel() returns null, as it does now for the chosen sequel. Skipping it could jump over the real season and land on a later one.

A full record without a mediaType is still accepted, because such entries pass today and there is nothing better to judge them by. The value of sure continues to come from the title match, so a season reached through a film can now be a sure match. I think that is right, since the step is no less explicit than a direct sequel relation, but it does mean that such episodes can now be tracked where they were not before.

Tests should pin down both examples above, with a fake catalog holding the season, film, season chain. Further cases are a node without a type whose full record is a film, a film listed before a direct season, and three films in a row against four. A cycle of films should end with null, and a film whose record cannot be loaded should still give the unsure match on the first season.

@@ -1,6 +1,9 @@
 package com.melderia.media.mal
 
 import com.melderia.media.EpisodeInfo
+
+/** How many films or other extras in a row may stand between two seasons in the sequel chain. */
+private const val MAX_BRIDGES = 3
 
 /** Ana dizi mi: seri olmalı ve 1–2 bölümlük bir ONA olmamalı. */
 fun MalAnime.isMainSeries(): Boolean {
@@ -9,6 +12,9 @@
     if (mediaType == "ona" && numEpisodes in 1..2) return false
     return true
 }
+
+/** Whether the entry can stand as a season in the sequel chain; one without a media type is given the benefit of the doubt. */
+private fun MalAnime.mayBeSeason(): Boolean = mediaType == null || isMainSeries()
 
 /**
  * Finds the MAL anime and episode for a played episode: a stored mapping or a known MAL id wins;
@@ -36,11 +42,12 @@
         val best = pool.first()
         val sure = exact.isNotEmpty() && (pool.size == 1 || best.id in listed)
 
-        // Season N is the (N-1)th sequel of the first season; an absolute episode number past a
-        // season's count carries into the next one.
+        // Season N is the (N-1)th main-series sequel of the first season.
         var anime = best
         var ep = episode
         repeat(((info.season ?: 1) - 1).coerceAtLeast(0)) { anime = sequel(anime) ?: return MalMatch(best, episode, false, found) }
+        // An absolute episode number past a season's count carries into the next season. Films and extras
+        // that sequel() steps over take up no episode numbers, so only season counts are subtracted.
         while (anime.numEpisodes in 1 until ep) {
             val next = sequel(anime) ?: break
             ep -= anime.numEpisodes
@@ -49,11 +56,28 @@
         return MalMatch(anime, ep, sure, if (sure) emptyList() else found.filter { it.id != anime.id })
     }
 
-    /** The main-series sequel of [anime], read from its full record. */
+    /**
+     * The next season after [anime], judged by the full records. A direct sequel wins; if none is a season,
+     * the chain is followed through films and other extras, at most [MAX_BRIDGES] in a row.
+     * A record that cannot be loaded ends the search, since skipping it could skip a season.
+     */
     private suspend fun sequel(anime: MalAnime): MalAnime? {
-        val full = catalog.anime(anime.id) ?: return null
-        val id = full.relatedAnime.firstOrNull { it.relationType == "sequel" && (it.node.mediaType == null || it.node.isMainSeries()) }?.node?.id
-        return id?.let { catalog.anime(it) }
+        var level = listOf(catalog.anime(anime.id) ?: return null)
+        val seen = mutableSetOf(anime.id)
+        repeat(MAX_BRIDGES + 1) {
+            val nodes = level.flatMap { it.relatedAnime }.filter { it.relationType == "sequel" }.map { it.node }
+            val bridges = mutableListOf<MalAnime>()
+            // Likely seasons are read first, so extras cost a lookup only when no season is found.
+            for (node in nodes.sortedByDescending { it.mayBeSeason() }) {
+                if (!seen.add(node.id)) continue
+                val full = catalog.anime(node.id) ?: return null
+                if (full.mayBeSeason()) return full
+                bridges += full
+            }
+            if (bridges.isEmpty()) return null
+            level = bridges
+        }
+        return null
     }
 
     private fun normalize(title: String): String =
